The crypto currencies that the refresh prices through the ticker host are fixed in the code as BTC, ETH and LTC, so following another coin or dropping one means a new build. Let an installation choose them with the System property "vendas.rates.crypto", a comma-separated list of codes. Spacing, letter case and repeats should not matter, and installations without any code there must keep today's three.

The cryptoCodes field is initialised from a literal array, BTC, ETH and LTC, so every new CotacaoData carries the same three codes whatever the installation wants. Next to it, the base address and the key of the rates host already have System properties, RATES_BASE_PROPERTY and RATES_KEY_PROPERTY. The list of crypto codes is the same sort of per-installation choice, and it is the one that still needs a code change.

I want to follow the pattern that is there: a public constant for the property name, and a field filled through ConnectionConfig.property when the object is created. The field stays a public String array with the same name, because FinanView14TaxasMoedas loops over it. A caller could assign the array after construction, but then each caller would have to know about the setting, while the class that holds the codes is the natural place to read it. The helper that reads the list can stay private, since nobody needs it except the initialiser.

The value is typed by hand, so I split it on commas, trim each part, turn it into upper case and skip blanks and repeats. With "btc, xrp,,BTC" the present field ignores the property and holds BTC, ETH, LTC; the new one holds BTC, XRP, in the order written. Dropping repeats matters because the refresh walks the array, and a code written twice would probably be requested twice. The upper-casing uses Locale.ROOT: under a Turkish default locale, a plain toUpperCase would turn the i of "link" into a dotted capital and give a code that no host knows.

When the property is not set, I ask for an empty string as the fallback; splitting it yields one empty part, nothing is collected, and the three present codes come back in their present order. A value such as " , " ends the same way. I considered letting a blank value switch crypto pricing off, but a property left empty by accident would then silently remove three currencies, so falling back is the safer reading. The consequence is that this setting cannot express an empty list, and the comment on the helper says what happens in that case.

A test should pin down the unset property, the mixed example above, and a value with only separators, creating a fresh object after each change of the property because the codes are read at construction. It should also clear the property afterwards so that other tests see the defaults. I do not validate codes against any known set: whether the ticker host can price a given one is for that host to answer. It still has to be checked that the refresh copes with a code that has no entry in rateCache yet, since the panel looks quotes up there by code.

@@ -30,6 +30,11 @@
     public static final String RATES_BASE_PROPERTY = "vendas.rates.base";
     /** System property holding the key sent to the rates host (empty by default). */
     public static final String RATES_KEY_PROPERTY = "vendas.rates.key";
+    /**
+     * System property holding the crypto currency codes, separated by commas, e.g. "BTC,XRP"
+     * (BTC, ETH and LTC by default).
+     */
+    public static final String RATES_CRYPTO_PROPERTY = "vendas.rates.crypto";
 
     // Argentine dollar, as read from the page (text), and sell minus buy.
     public String bnaBuy = "";
@@ -56,8 +61,30 @@
     public Map<String, ServiceCharge> rateCache = new LinkedHashMap<>();
     /** The quotes shown after the refresh. */
     public List<ServiceCharge> rates = new ArrayList<>();
-    /** Crypto currencies, priced by the ticker host instead of the rates host. */
-    public String[] cryptoCodes = {"BTC", "ETH", "LTC"};
+    /**
+     * Crypto currencies, priced by the ticker host instead of the rates host. Read from the System
+     * property "vendas.rates.crypto" when this object is created.
+     */
+    public String[] cryptoCodes = configuredCryptoCodes();
+
+    /**
+     * The codes in the crypto property, in upper case, each once and in the order written; BTC, ETH
+     * and LTC when the property is not set or holds no code.
+     */
+    private static String[] configuredCryptoCodes() {
+        List<String> codes = new ArrayList<>();
+        for (String part : ConnectionConfig.property(RATES_CRYPTO_PROPERTY, "").split(",")) {
+            // Locale.ROOT, because a Turkish default locale would put a dotted capital I in "link".
+            String code = part.trim().toUpperCase(Locale.ROOT);
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        if (codes.isEmpty()) {
+            return new String[] {"BTC", "ETH", "LTC"};
+        }
+        return codes.toArray(new String[0]);
+    }
 
     /** The base address of the rate hosts, without a trailing slash. */
     public static String ratesBase() {
